When the high scale feature is on, the precheck executor accepts up to 256 running and 256 waiting prechecks, but the three precheck caches keep the size bounds meant for the normal pool. The upgrade precheck cache still aims at 50 entries, so results can be evicted while a large run is in progress.

Give each cache its own configurable high scale size, used only when the feature is on, with defaults that suit the larger pool. A cache must never get smaller because high scale is on, and a cache switched off with size zero must stay off. Nothing changes with the feature off.

The high scale feature flag is consulted in one place today, the method that builds the pooled precheck executor. With the flag on, maxHighScaleParallelUpgrades, which defaults to 256, becomes the core size, the maximum size and the queue capacity. So up to 256 prechecks run and 256 more wait, 512 outstanding in all. With the flag off and the defaults, 10 run and 128 wait, which is 138.

The caches that hold the results do not follow. Each builder passes its ordinary property straight to maximumSize: precheckResourceMaximumSize, precheckResultMaximumSize and upgradePrecheckMaximumSize. By default that means 1500, 1500 and 50 entries, whatever the flag says. The executor grows to nearly four times the outstanding work, and the place where that work's results probably end up stays the same size.

The upgrade precheck cache is the clearest mismatch. It is meant to keep an entry for 1440 minutes after its last access, but a size bound of 50 overrides that as soon as more distinct keys arrive. If each outstanding precheck writes one key, which is probably close to the truth but still has to be checked against the services that use the cache, a full high scale run can push out most of its own results long before a day has passed. Whoever then looks up an evicted key finds nothing, and the only trace is the removal listener's log line.

An operator can already raise the ordinary properties by hand. That is awkward, because those values apply with the flag off as well, so turning the feature on or off would mean remembering to change several sizes with it. The executor sets the better precedent: one flag, and a separate high scale value that counts only when the flag is on. I follow that for the caches, with one new property and field per cache.

I consider deriving the cache bounds from maxHighScaleParallelUpgrades and adding no properties at all. That would work tolerably for the upgrade precheck cache, but the resource cache is keyed by PrecheckResource, and one precheck probably touches several resources, so the right multiple is a guess that a deployment should be able to correct. Separate properties also match the way each cache already has its own size, concurrency and expiry settings.

For the defaults I start from the existing proportions. 1500 entries against 138 outstanding prechecks is about 11 each; at 512 outstanding that comes to roughly 5600, so I round up to 6000 for the resource and result caches. For the upgrade precheck cache I take 512, one entry for every precheck that can be running or waiting at the default limit. These are sizing choices and not measurements, which is one more reason to keep them configurable.

Simply swapping one value for the other would create a trap. Suppose a deployment has already set the ordinary upgrade precheck size to 2000. With a plain replacement, turning high scale on would cut that cache to 512, the opposite of what the flag suggests. So I take the larger of the two values: 2000 against 512 stays 2000, while the default 50 against 512 becomes 512. A high scale value set too low, or even negative, then falls back to the ordinary bound.

Taking the larger value needs one exception. Guava accepts a maximum size of zero and evicts entries at once, which is a legitimate way to switch a cache off. With a plain maximum, an ordinary size of 0 would turn into 6000 or 512 under high scale and the cache would quietly come back. A negative ordinary size makes Guava throw at startup, and a maximum would hide that mistake. So an ordinary size of zero or less is passed through untouched, whatever the flag says.

This rule has to be identical for three caches, so it belongs in one private method, cacheMaximumSize, that each bean method calls before it starts its builder. It also logs the chosen bound at info level when the high scale rule applies, with the cache's name, much as the executor already reports its own high scale sizes. That gives up to three new startup lines with the flag on and none with it off.

The flag name currently appears as a string literal four times inside the executor method: once for the log line and once for each setter. A fifth copy for the caches would be easy to mistype, and a mistyped flag name would probably just read as off, leaving the caches small without any error. I move the name into a constant and the check into isHighScaleEnabled, so the executor and the caches cannot drift apart over which feature they mean.

While the executor uses that check, it can read the flag once into a local variable. Today the log line and the three sizes each ask the repository again, so in principle a flag that flips midway could give a pool with mixed limits. One read removes that possibility and changes no size for a steady flag: 256, 256 and 256 when it is on, and 10, 10 and 128 when it is off, with the defaults.

The caches ask the flag when their beans are created, as the executor does. Flipping it in a running process therefore resizes neither; it takes a restart. That is consistent with the pool, and a Guava cache cannot change its bound after it is built anyway. The repository is field-injected before any bean method is called, so reading it from the cache methods adds no ordering problem. The cost is memory: with the flag on, the two larger caches can hold up to 6000 entries each instead of 1500, until the unchanged expiry clears idle ones.

Some comments would become false and have to move with the code: the overview at the top that ties the flag to the executor alone, the note on featureRepository that says only the executor method reads it, the remark about the flag being read again for each setter, and the size figures above each cache. Expiry times, concurrency levels and the removal listeners stay as they are.

Tests should build the configuration with a stubbed FeatureRepository and the sizes set explicitly. With the ordinary upgrade precheck size at 50 and the high scale size at 512, inserting 100 distinct keys with the flag on should leave all 100 present, where the present code keeps at most 50; with the flag off it should still keep at most 50. Two further cases matter: an ordinary size larger than the high scale one must survive with the flag on, and an ordinary size of 0 must leave the cache empty after a put. The same checks apply to the other two caches, since passing the wrong pair of fields is the likeliest slip. For the executor it is enough to assert core size, maximum size and queue capacity in both flag states.

@@ -1,7 +1,8 @@
 /*
  * Builds the executors and Guava caches used by precheck services, with every limit read from a
- * property that has a default. The pooled executor checks the high scale feature flag when it is
- * created; if the flag is on, one limit replaces its core size, maximum size and queue capacity.
+ * property that has a default. The high scale feature flag is checked when the pooled executor and
+ * the caches are created. If it is on, one limit replaces the executor's core size, maximum size and
+ * queue capacity, and each cache takes the larger of its normal and its high scale size bound.
  * The three caches share one shape: a size bound, expiry after a set number of minutes without
  * access, and a removal listener that logs the removed key. A separate single-thread executor runs
  * its tasks one at a time in submission order.
@@ -43,6 +44,12 @@
     private static final String SINGLE_THREAD_NAME_FORMAT = "Precheck-Single-%d";
 
     /**
+     * Feature flag that switches the precheck executor and the precheck caches to their high scale
+     * limits
+     */
+    private static final String HIGH_SCALE_FEATURE = "feature.vcf.vgl-39839.lcm.high.scale.support";
+
+    /**
      * Core-Threadpool size for performing async precheck
      */
     @Value("${lcm.upgrade.precheck.threads.core.pool.size:10}")
@@ -128,8 +135,30 @@
     private int maxHighScaleParallelUpgrades;
 
     /**
-     * Field-injected, so Spring sets it before calling the bean methods below; the executor method
-     * reads the feature flag through it.
+     * Specifies precheck resources result cache maximum size when the high scale flag is on. It
+     * only ever raises the normal maximum size, see cacheMaximumSize.
+     */
+    @Value("${lcm.upgrade.precheck.resource.cache.high.scale.maximum.size:6000}")
+    private int precheckResourceHighScaleMaximumSize;
+
+    /**
+     * Specifies precheck result cache maximum size when the high scale flag is on. It only ever
+     * raises the normal maximum size, see cacheMaximumSize.
+     */
+    @Value("${lcm.upgrade.precheck.result.cache.high.scale.maximum.size:6000}")
+    private int precheckResultHighScaleMaximumSize;
+
+    /**
+     * Specifies upgrade precheck result cache maximum size when the high scale flag is on. The
+     * default leaves one entry for each of the 256 running and 256 waiting prechecks that the
+     * executor accepts by default in that mode.
+     */
+    @Value("${lcm.upgrade.precheck.cache.high.scale.maximum.size:512}")
+    private int upgradePrecheckHighScaleMaximumSize;
+
+    /**
+     * Field-injected, so Spring sets it before calling the bean methods below; the executor and
+     * cache methods read the feature flag through it.
      */
     @Autowired
     FeatureRepository featureRepository;
@@ -147,9 +176,10 @@
         final BasicThreadFactory threadFactory = BasicThreadFactory.builder()
                 .namingPattern(THREAD_POOL_NAME_FORMAT)
                 .build();
-        // This branch only logs; the sizes are switched by the three setters that follow, each of
-        // which reads the flag again.
-        if (featureRepository.isOn("feature.vcf.vgl-39839.lcm.high.scale.support")) {
+        // The flag is read once, so the log line and the three sizes below always agree. The branch
+        // only logs; the sizes are switched by the setters that follow.
+        final boolean highScale = isHighScaleEnabled();
+        if (highScale) {
             logger.info("High scale feature enabled: Precheck thread max={} queue depth {}", maxHighScaleParallelUpgrades,
                     maxHighScaleParallelUpgrades);
         }
@@ -158,12 +188,9 @@
         // Because core equals maximum, no more than 10 threads run. The 139th task submitted while
         // all earlier ones are still pending is refused by the default abort policy with
         // TaskRejectedException.
-        executor.setCorePoolSize(featureRepository.isOn("feature.vcf.vgl-39839.lcm.high.scale.support")
-                ? maxHighScaleParallelUpgrades : precheckCorePoolSize);
-        executor.setMaxPoolSize(featureRepository.isOn("feature.vcf.vgl-39839.lcm.high.scale.support")
-                ? maxHighScaleParallelUpgrades : precheckMaxPoolSize);
-        executor.setQueueCapacity(featureRepository.isOn("feature.vcf.vgl-39839.lcm.high.scale.support")
-                ? maxHighScaleParallelUpgrades : precheckMaxQueueSize);
+        executor.setCorePoolSize(highScale ? maxHighScaleParallelUpgrades : precheckCorePoolSize);
+        executor.setMaxPoolSize(highScale ? maxHighScaleParallelUpgrades : precheckMaxPoolSize);
+        executor.setQueueCapacity(highScale ? maxHighScaleParallelUpgrades : precheckMaxQueueSize);
         executor.setThreadFactory(threadFactory);
         // Core threads also end after keepAliveTime seconds idle (60 by default), so an idle pool
         // shrinks to no threads and restarts them on the next submission.
@@ -199,13 +226,15 @@
     @Bean
     public Cache<PrecheckResource, PrecheckResourceResult> resourceResultCache() {
         logger.debug("Initializing precheck resource result cache");
-        // With the defaults, up to 1500 entries are kept. Guava starts evicting entries that have
-        // not been used recently as the count nears that bound, and any entry not read or written
-        // for 120 minutes expires. The concurrency level of 4 is only a hint for internal
-        // partitioning.
+        final int maximumSize = cacheMaximumSize("resourceResultCache", precheckResourceMaximumSize,
+                precheckResourceHighScaleMaximumSize);
+        // With the defaults, up to 1500 entries are kept, or 6000 when the high scale feature is
+        // on. Guava starts evicting entries that have not been used recently as the count nears
+        // that bound, and any entry not read or written for 120 minutes expires. The concurrency
+        // level of 4 is only a hint for internal partitioning.
         return CacheBuilder.newBuilder()
                 .concurrencyLevel(precheckResourceConcurrencyLevel)
-                .maximumSize(precheckResourceMaximumSize)
+                .maximumSize(maximumSize)
                 .expireAfterAccess(precheckResourceExpireAfterAccess, TimeUnit.MINUTES)
                 .removalListener(new RemovalListener<PrecheckResource, PrecheckResourceResult>() {
                     // Guava calls this for every removal cause, including explicit invalidation,
@@ -226,12 +255,14 @@
     @Bean
     public Cache<String, PrecheckResult> precheckCache() {
         logger.debug("Initializing precheck cache");
+        final int maximumSize = cacheMaximumSize("precheckCache", precheckResultMaximumSize,
+                precheckResultHighScaleMaximumSize);
         // Same shape as the resource cache, but keyed by String and holding PrecheckResult values.
         // It has its own size, concurrency and expiry properties, which default to 1500 entries
-        // and 120 minutes.
+        // (6000 when the high scale feature is on) and 120 minutes.
         return CacheBuilder.newBuilder()
                 .concurrencyLevel(precheckResultConcurrencyLevel)
-                .maximumSize(precheckResultMaximumSize)
+                .maximumSize(maximumSize)
                 .expireAfterAccess(precheckResultExpireAfterAccess, TimeUnit.MINUTES)
                 .removalListener(new RemovalListener<String, PrecheckResult>() {
                     public void onRemoval(RemovalNotification<String, PrecheckResult> notification) {
@@ -249,11 +280,14 @@
     @Bean
     public Cache<String, PrecheckResult> upgradePrecheckCache() {
         logger.debug("Initializing upgrade precheck cache");
-        // Much smaller than the other caches, at 50 entries, but entries live far longer: 1440
-        // minutes, which is 24 hours, after their last access.
+        final int maximumSize = cacheMaximumSize("upgradePrecheckCache", upgradePrecheckMaximumSize,
+                upgradePrecheckHighScaleMaximumSize);
+        // Much smaller than the other caches, at 50 entries (512 when the high scale feature is
+        // on), but entries live far longer: 1440 minutes, which is 24 hours, after their last
+        // access.
         return CacheBuilder.newBuilder()
                 .concurrencyLevel(upgradePrecheckConcurrencyLevel)
-                .maximumSize(upgradePrecheckMaximumSize)
+                .maximumSize(maximumSize)
                 .expireAfterAccess(upgradePrecheckExpireAfterAccess, TimeUnit.MINUTES)
                 .removalListener(new RemovalListener<String, PrecheckResult>() {
                     public void onRemoval(RemovalNotification<String, PrecheckResult> notification) {
@@ -262,4 +296,34 @@
                 })
                 .build();
     }
+
+    /**
+     * Chooses the maximum size of a cache. With the high scale feature on, this is the larger of the
+     * two sizes, so turning the feature on never shrinks a cache that was already configured bigger.
+     *
+     * @param cacheName     name of the cache, for the log
+     * @param normalSize    maximum size configured for normal operation
+     * @param highScaleSize maximum size configured for high scale operation
+     * @return the maximum size to build the cache with
+     */
+    private int cacheMaximumSize(final String cacheName, final int normalSize, final int highScaleSize) {
+        // A size of zero switches a cache off and a negative one is rejected by Guava. Both are
+        // passed on as they are, so high scale neither revives the cache nor hides the mistake.
+        if (normalSize <= 0 || !isHighScaleEnabled()) {
+            return normalSize;
+        }
+        final int maximumSize = Math.max(normalSize, highScaleSize);
+        logger.info("High scale feature enabled: {} maximum size={}", cacheName, maximumSize);
+        return maximumSize;
+    }
+
+    /**
+     * Tells whether the high scale feature is on. The beans ask only while they are being created,
+     * so a later change of the flag takes effect after a restart.
+     *
+     * @return true if the high scale limits apply
+     */
+    private boolean isHighScaleEnabled() {
+        return featureRepository.isOn(HIGH_SCALE_FEATURE);
+    }
 }
